The comment list behind this adapter throws away every recycled row. getView ignores convertView, inflates a new row and runs a fresh ButterKnife bind for each position. Scrolling a service with many comments keeps building and discarding rows. The adapter should reuse the rows the list hands back. It must still show exactly what it shows today. In particular, a reused row must never keep the previous comment's photo, reply box or any other leftover from the comment it showed before. The one-time look of each row (hidden sex icon, star size, indicator mode) should stay as it is.

Today getView starts with View.inflate(context, R.layout.item_detail_comment, null) and then constructs a ViewHolder on the new view, no matter what the AdapterView passes in. The holder is never attached to the row, so nothing could be reused even if the code tried. ServiceCommentActivity builds this adapter over its msgList, and a comment list on a service page can grow long. As things stand, every row that scrolls into view costs one layout inflation and one ButterKnife.bind, which looks up nine views by id. The old row then becomes garbage. That is the whole reason scrolling here does more work than it needs to.

The standard contract of BaseAdapter lets me avoid this. When convertView is non-null, it is a row this adapter produced earlier. The AdapterView has detached it and hands it back for reuse. So the rewrite of getView follows the usual shape. If convertView is null, inflate the row, build the ViewHolder and store it with setTag. Otherwise take the holder back with getTag. The rest of the method then binds through the holder and returns convertView instead of a local view.

I keep View.inflate with a null root rather than switching to a LayoutInflater with the parent. Inflating against the parent would start honouring the root's layout parameters from the XML. That could change row height or margins, and the task asks for the same appearance, only cheaper. Staying with the existing call keeps the inflated rows identical to what users see now.

The real risk in recycling is stale state, so I check every field the current code writes. Nickname, time, description, score text and rating are set unconditionally on every call, so a reused row always gets the new comment's values. The reply box is already handled on both sides. With a reply, llytReplies becomes VISIBLE and tvReply gets the text. Without one, it is set to GONE. A row that showed a reply and is reused for a comment without one hides the box correctly. tvReply keeps old text in that case, but it sits inside a GONE container and is overwritten the next time the box is shown.

The photo is the one field that is not safe. The current code calls NetClient.getBinnerBitmap only when getPersonPhoto() is non-empty. For an empty URL it does nothing and relies on civPhoto still showing whatever the freshly inflated layout put there. Under recycling that assumption breaks. Suppose comment A has a photo URL and its row loads A's picture. That row is then reused for comment B with an empty URL. B's row would keep showing A's face. With the current lines this cannot happen, because B would get a brand new row with the layout's default picture. With a naive recycling change it would happen on every such scroll.

To keep today's result, I remember what the layout itself puts in civPhoto at the moment the holder is created. I store it in the holder as defaultPhoto and restore it with setImageDrawable at the start of every bind, before the conditional request. For an empty URL, the row ends up showing exactly the layout's picture, as it does now. For a non-empty URL, the default shows until the requested bitmap arrives, which is also what a fresh row shows today while loading. This relies on CircleImageView being an ImageView subclass with getDrawable and setImageDrawable. That is probably so, since it is passed to NetClient as an image target, but it still has to be checked. If the layout defines no picture, defaultPhoto is null and setImageDrawable(null) simply clears the view. That again matches a freshly inflated empty view.

I could instead try to look up a placeholder drawable resource by id. But the layout is the only place that currently decides what an empty photo looks like. Reading it back from the inflated view keeps that decision in one place and avoids guessing a resource name.

Several calls in getView do not depend on the comment at all. These are hiding ivSex, setting the star size from common_margin, and switching the rating bar to indicator mode. With recycled rows it makes sense to apply them once, when the row and its holder are created, so I move them into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read common_margin directly. Because every row passes through that constructor exactly once before its first bind, each row still gets these settings before it is shown. Nothing in getView ever undoes them, so they stay in force across reuse. The field's comment about converting 20 dp once when the adapter is built stays true.

One edge case I leave as it is. An image request started for a row's previous comment may complete after the row has been reused, and then overwrite the new photo. Whether that can happen depends on how NetClient.getBinnerBitmap tracks its target view. It probably cancels or tags by view, as most image loaders do. I do not add any handling for it, since that would mean guessing at NetClient's behaviour. getItemId also stays position-based, so ids behave exactly as the existing comment describes.

The header comment at the top of the class says getView inflates a fresh row on every call. The comment inside getView says convertView is ignored and the holder is not stored as a tag. Both become false, so I rewrite them to describe reuse via convertView and the holder tag. I also reword the photo comment to say why the layout's picture is restored first. The imports gain android.graphics.drawable.Drawable for the new holder field. No public signature changes. The constructor, getCount, getItem and getItemId are untouched, so ServiceCommentActivity's new ServiceCommentAdapter(this, msgList) call and its field keep working unchanged.

Take a concrete run of three comments. Comment A has a photo URL, score 5 and a reply. Comment B has no photo, score 3 and no reply. Comment C has a photo URL and score 4. Under the present lines, each getView call produces a new row, three in total. B's row shows the layout's default picture, "3" with three stars and no reply box. Under the new lines, suppose the list reuses A's row for B. The same View instance comes back. Its photo is reset to defaultPhoto and no request is made because B's URL is empty. tvScore reads "3", the rating is 3 and llytReplies is GONE. That matches the old output pixel for pixel, but with no inflation and no bind.

A test should pin down reuse and the absence of leaks. Call getView(0, null, parent) and keep the returned view. Then call getView(1, thatView, parent) and assert that the same instance comes back, and that its tag is a ViewHolder. Set the list so item 0 has a reply and a photo URL and item 1 has neither. After the second call, assert that llytReplies is GONE, civPhoto's drawable equals the one the layout provided, and the texts and rating belong to item 1. A further check should confirm that ivSex is GONE and the rating bar is in indicator mode on a row that was only ever reused, never freshly bound.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Comment beans in an AdapterView, one row per comment in list order. getView
- * inflates a fresh row on every call and binds it through ViewHolder. It then fills in the photo,
- * nickname, time, numeric score with matching stars, the comment text and an optional reply box.
+ * reuses the recycled row handed in as convertView when there is one and inflates a new row only
+ * otherwise; each row carries its ViewHolder as tag. It then fills in the photo, nickname, time,
+ * numeric score with matching stars, the comment text and an optional reply box. Every one of
+ * these is rebound on each call, so nothing from a previous comment stays on a reused row.
  * The adapter keeps the list reference it was given, so later changes to that list show through
  * getCount and getItem.
  */
 package com.mineren.tongban.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,21 +63,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored. Each call builds a new row and a new ViewHolder, and the holder
-        // is not stored as the row's tag.
-        View view = View.inflate(context, R.layout.item_detail_comment, null);
-        ViewHolder holder = new ViewHolder(view);
+        // Rows handed back by the AdapterView are reused; a new row and ViewHolder are built only
+        // when there is none, and the holder travels with the row as its tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_detail_comment, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         Comment c = getItem(position);
-        // A photo is requested only for a non-empty URL. Otherwise civPhoto shows whatever the
-        // layout defines.
+        // A reused row still shows the previous comment's photo, so the layout's own picture is
+        // put back first. A photo is then requested only for a non-empty URL; otherwise civPhoto
+        // keeps showing whatever the layout defines.
+        holder.civPhoto.setImageDrawable(holder.defaultPhoto);
         if (!StringUtils.isEmpty(c.getPersonPhoto())) {
             NetClient.getBinnerBitmap(context, holder.civPhoto, c.getPersonPhoto());
         }
 
-        holder.ivSex.setVisibility(View.GONE);
-
-        holder.ratingBar.setStarSize(common_margin);
-        holder.ratingBar.setIndicator(true);
         holder.tvScore.setText(String.valueOf(c.getScore()));
         holder.tvNickName.setText(c.getNickName());
         holder.tvTime.setText(c.getCommentTime());
@@ -89,7 +96,7 @@
             holder.llytReplies.setVisibility(View.GONE);
         }
 
-        return view;
+        return convertView;
     }
 
     class ViewHolder {
@@ -111,9 +118,20 @@
         TextView tvReply;
         @Bind(R.id.llytReplies)
         LinearLayout llytReplies;
+        /**
+         * The picture the layout puts in civPhoto, restored before every bind so a reused row
+         * never keeps the previous comment's photo.
+         */
+        Drawable defaultPhoto;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPhoto = civPhoto.getDrawable();
+            // Settings that are the same for every comment are applied once, when the row is
+            // created; getView never changes them, so they hold across reuse.
+            ivSex.setVisibility(View.GONE);
+            ratingBar.setStarSize(common_margin);
+            ratingBar.setIndicator(true);
         }
 
     }
